Restoring a backup fails outright if any ignore entry lacks its mode value, even when the package name, label and timestamp are all present. Such entries should load with mode taken as 0, while the first three fields stay required and backups are still written exactly as today.

Today the seen-checking constructor compares `seen & 0xf` against 15, so every one of the four elements must have been decoded. The descriptor also registers `mode` with `false`, which marks it non-optional. An entry carrying only packageName, appLabel and addedAt gives seen = 0b0111 = 7. Since 7 is not 15, `throwMissingFieldException` runs and the whole restore stops. That is harsh for a plain int whose absence has an obvious neutral value. The deserializer already starts its `mode` local at 0, so only the presence check blocks the entry.

I will narrow the required mask to the low three bits, comparing `seen & 0x7` against 7 and passing 7 to `throwMissingFieldException`, so the reported missing set covers only the three required fields. I will also register `mode` as optional in the descriptor, so formats that consult element optionality agree with the constructor. I considered having `deserialize` patch `seen` before constructing. I prefer keeping the decision in the constructor, next to the check it relaxes, and having it set `mode` to 0 explicitly when bit 3 is clear instead of relying on what the caller passes.

Serialization does not change: `serialize` still writes all four elements in index order, so the stored format and what older readers expect stay the same. Its comment claims no element has a default, which becomes false and needs rewording. The file header says the constructor requires all four, and that needs mending too. The plain four-argument constructor is untouched, and `equals`, `hashCode` and `toString` still treat mode like any other field.

Examples: with no mode, seen = 7 now fails and afterwards yields an entry with mode 0. With no addedAt, seen = 0b1011 = 11 fails in both cases. Now 11 & 7 = 3 is not 7, and the reported missing bit is addedAt alone. A test should decode an object without `mode` and expect mode 0. It should check that dropping any other field still throws the missing-field error, and that a round trip still emits all four keys.

@@ -2,7 +2,8 @@
  * Carries one ignore entry, made of a package name, its label, the time it was added and an int
  * mode, and maps it to and from a four-element kotlinx.serialization structure. deserialize
  * collects the elements by index into locals, marks each one in seen, and passes them to the
- * seen-checking constructor, which requires all four. serialize writes them back in index order.
+ * seen-checking constructor, which requires the first three and takes mode as 0 when it is
+ * absent. serialize writes all four back in index order.
  * The second public constructor is for building entries in code and does no presence check.
  */
 package com.telberio.app.data;
@@ -37,12 +38,16 @@
 
     // Used by the serializer; each bit of seen marks a field that was read
     public BackupCodec$IgnoreDto(int seen, String packageName, String appLabel, long addedAt, int mode) {
-        // All four elements are required, and 0xf covers bits 0 to 3. For example, input with no
-        // addedAt gives seen = 0b1011 = 11, and because 11 is not 15 the missing-field error is
-        // raised.
-        if (15 != (seen & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // packageName, appLabel and addedAt are required, and 0x7 covers bits 0 to 2. For example,
+        // input with no addedAt gives seen = 0b1011 = 11, and because 11 & 7 = 3 is not 7 the
+        // missing-field error is raised. mode (bit 3) is optional; when it is absent it is taken
+        // as 0.
+        if (7 != (seen & 0x7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        if ((seen & 8) == 0) {
+            mode = 0;
         }
         this.packageName = packageName;
         this.appLabel = appLabel;
@@ -120,7 +125,7 @@
             generated.addElement("packageName", false);
             generated.addElement("appLabel", false);
             generated.addElement("addedAt", false);
-            generated.addElement("mode", false);
+            generated.addElement("mode", true);
             descriptor = generated;
         }
 
@@ -173,8 +178,8 @@
         }
 
         /**
-         * Writes every element unconditionally, because none of the four has a default that could
-         * be omitted.
+         * Writes every element unconditionally. mode is written even though it is optional on
+         * input, so the output always holds all four elements.
          */
         public final void serialize(Encoder encoder, BackupCodec$IgnoreDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
